The factory fixes its Measurement.a_2 provider when it is built. Getting a builder for a different measurement type means assembling a whole new factory and passing all five providers again in the correct order. Callers should be able to swap only the type and reuse the other four providers.

Today the five providers are stored when the factory is constructed. get() resolves moshiProvider, builderProvider, commonProvider, eventBusProvider and typeProvider, in that order, and passes the results by position to newInstance. The only way to change the type is through the constructor or create, so a caller that wants a second type has to list all five providers again. The file's own comments warn that these orderings must stay aligned and that the type's position differs from one factory to another. Repeating four unchanged arguments just to change the fifth is therefore an easy place to get the order wrong.

I want two small entry points, and both serve that one need. The first is withTypeProvider(Provider<Measurement.a_2>). It returns a new factory that shares this factory's first four providers and uses the given type provider. It goes through the existing constructor in the same order, and the current factory stays untouched. The second is get(Measurement.a_2 type). It resolves the four shared providers exactly as get() does, left to right, and passes the given type in last place without consulting typeProvider at all. I considered making typeProvider mutable, but a factory that changes under other holders would be worse than a copy. Callers can already use newInstance with five values, but that makes them resolve the shared providers themselves.

The edge cases are small. get(type) never calls typeProvider.get(), so a type provider that throws does not affect it. If one of the four shared providers throws, the later ones are still not consulted, as in get(). The type value goes through to the MultiIdentifierBuilder constructor unchecked, just as a provider's result does today. The existing get(), create and newInstance keep their behaviour.

Take a factory whose type provider yields T1. Today get() builds with T1, and building with T2 needs create(moshi, builder, common, eventBus, typeOfT2). With the new methods, withTypeProvider(typeOfT2).get() builds with T2 from the same four shared providers, and get(T2) does the same with a plain value. A test should check that the shared providers are each resolved once per call, and that typeProvider is not called by get(type).

@@ -46,10 +46,27 @@
         return new MultiIdentifierFactory(moshiProvider, builderProvider, commonProvider, eventBusProvider, typeProvider);
     }
 
+    /**
+     * Returns a factory that shares this factory's Moshi, LibraryInfoBuilder, common.a_2 and
+     * EventBus providers but takes the Measurement.a_2 from the given provider instead. This
+     * factory is left unchanged.
+     */
+    public MultiIdentifierFactory withTypeProvider(Provider<Measurement.a_2> typeProvider) {
+        return new MultiIdentifierFactory(moshiProvider, builderProvider, commonProvider, eventBusProvider, typeProvider);
+    }
+
     @Override
     public MultiIdentifierBuilder get() {
         // Each call resolves all five providers anew and returns a new builder; if a provider
         // throws, the providers after it are not consulted.
         return newInstance(moshiProvider.get(), builderProvider.get(), commonProvider.get(), eventBusProvider.get(), typeProvider.get());
     }
+
+    /**
+     * Like get, but uses the given Measurement.a_2 instead of consulting the type provider; the
+     * other four providers are resolved left to right as in get.
+     */
+    public MultiIdentifierBuilder get(Measurement.a_2 type) {
+        return newInstance(moshiProvider.get(), builderProvider.get(), commonProvider.get(), eventBusProvider.get(), type);
+    }
 }
